The violation detail screen shows the violation code and the location where it happened, but neither can be copied. Users usually need the code to pay the fine or appeal elsewhere, and the address to look the place up on a map. Today they have to retype both by hand, which invites mistakes with long codes. A long press on the violation code or on the location should put that value on the system clipboard and briefly confirm it. When the record has no value for the field, nothing should be copied. Everything else on the screen stays as it is.

Right now the screen is read-only. onCreate reads the recordsBean and response extras and calls initViews. initViews fills each TextView except tvChexing once: the car number from response.getResultObject().getCarNumber(), and the code, reason, address, city, money, degree and time from recordsBean. The only interaction is the back button, wired through ButterKnife's @OnClick(R.id.backBtn) to finish(). Plain TextViews are not selectable by default, so there is no way to get the code or the address out of the screen.

Of all the fields, the violation code and the address are the ones a user plausibly wants to reuse. The code is what a payment or appeal channel asks for, and the address is what one pastes into a map. The fine and the points are just read, and they carry the appended 元 and 分 units anyway. So I scope the feature to tv_weizhangdedaihao and tv_location and leave the rest alone, rather than turning every field into a copy target.

The file already uses ButterKnife for both view binding and click handling, so the natural fit is @OnLongClick next to the existing @OnClick. I considered making the TextViews selectable with setTextIsSelectable in initViews instead. That drags in the selection handles and the system action mode, behaves differently on each platform version, and gives no confirmation. A long press that copies the whole value in one gesture and shows a Toast is simpler and matches how the back button is handled. One @OnLongClick method over both ids, with a switch on view.getId(), mirrors onViewClicked.

For the copied value I read from recordsBean.getCode() and recordsBean.getAddress(), not from the TextView text. They are the same strings today, because initViews sets them unchanged. Reading from the record keeps the copy independent of any future formatting of the displayed text, in the same way that money and degree already get suffixes in the view. This means the long-click handler dereferences recordsBean as well. The field comment currently says only initViews does, so I extend it to mention the long press. I also add a sentence to the class header so the screen's interactions are described where its data flow already is.

A small private helper does the work. It takes a label and the text, returns false without touching the clipboard when TextUtils.isEmpty says the text is empty, and otherwise gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData and shows a short Toast of the label followed by 已复制. If the service comes back null, it also returns false. The listener returns whatever the helper returns. So an empty field does not consume the long press, and there is no haptic feedback suggesting something happened when it didn't. Unknown ids fall through to false.

Edge cases: a record whose code is null or an empty string copies nothing and shows nothing, and the previous clipboard content stays. The labels, 违章代号 and 违章地点, are the user-visible names of the fields and also become the ClipData description. The change needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast from the platform, and OnLongClick from ButterKnife, which the file already depends on. Binding a long-click listener through ButterKnife calls setOnLongClickListener, which makes the TextView long-clickable on its own, so I leave the layout alone.

An example: for a record with code "10390" and address "人民路与中山路交叉口", the screen today shows both and a long press does nothing. With the change, a long press on the code puts "10390" on the clipboard and shows "违章代号已复制". A long press on the location puts the full address there and shows "违章地点已复制". For a record with money 200 and degree 3, the screen still shows 200元 and 3分, and long-pressing those fields does nothing, since they get no listener.

Nothing else shifts for callers. ViolationInfoActivity still starts the screen with the same extras, and LookupTest's check that the class resolves to ViolationDetailActivity is unaffected. The public onViewClicked method and the back behaviour stay exactly as they are, and the new handler is a separate public method that ButterKnife's generated binder calls.

A test should cover three things: a long press on the code view puts exactly recordsBean.getCode() on the primary clip, a long press on the location view puts exactly the address there, and a record with an empty code leaves the existing clip untouched while the listener reports false. A Robolectric-style test can read the clipboard service directly.

@@ -1,17 +1,25 @@
 /*
  * Shows one traffic violation tapped in ViolationInfoActivity. onCreate reads the record and the
  * whole query response as Serializable extras before calling initViews. initViews takes the car
- * number from the response and every other field from the record.
+ * number from the response and every other field from the record. A long press on the violation
+ * code or the location copies that value from the record to the clipboard, e.g. for paying the
+ * fine elsewhere or looking the place up on a map; empty values are not copied.
  */
 package com.ly.mycode.birdslife.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ly.mycode.birdslife.BaseCompatActivity;
 import com.ly.mycode.birdslife.R;
@@ -40,7 +48,8 @@
 
     /**
      * Read from the recordsBean extra. initViews dereferences both this and response, so the
-     * starting Intent must carry both extras.
+     * starting Intent must carry both extras. The long-press copy handler also reads the code and
+     * address from this record.
      */
     violationInfoBean.ResultObjectBean.RecordsBean recordsBean;
     private violationInfoBean response;
@@ -78,4 +87,32 @@
                 break;
         }
     }
+
+    @OnLongClick({R.id.tv_weizhangdedaihao, R.id.tv_location})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_weizhangdedaihao:
+                return copyToClipboard("违章代号", recordsBean.getCode());
+            case R.id.tv_location:
+                return copyToClipboard("违章地点", recordsBean.getAddress());
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a Toast. Returns false and leaves the
+     * clipboard untouched when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
